The login screen accepts blank credentials. Tapping login with an empty or whitespace-only username or password stores empty values, clears the first-run flag and opens the dialer, and the user only learns something is wrong later. The create-account button crashes the screen when no app can open the sign-up link. A failed server login with neither an error code nor message text shows an error dialog with an empty body. Each case should give a clear message. Blank fields should be flagged where they are, and nothing should be saved until both are filled.

Today performLogin trims the text of usernameField and passwordField and writes it straight into settings_key_user_name and settings_key_password. It sets settings_key_first_run to false, saves, and starts DialerActivity with CLEAR_TOP before finishing. Nothing checks what was typed. Both the editor action on the password field and the login button end in this method, so either path can commit a blank account.

Take a username of three spaces and a password of "secret". At present the username trims to "", the store saves "" as the user name and false for first run, and the dialer opens. Because first run is now false, the next launch probably skips the login screen, and the user is stuck with an account that cannot register. With the check in place, the username field shows the inline error "Please enter your user name." and takes the focus. performLogin then returns before it touches the settings store, so the screen stays up and nothing changes on disk. If the username is filled and the password is blank, the same happens on the password field.

I want the check inside performLogin rather than in the two listeners. Both listeners, and LoginTask, call performLogin. A check in one listener would leave the other path open. The check also has to come before the first setValue call. The performLogin Javadoc says all three values are stored together by a single save. An early return after some setValue calls would leave the in-memory settings half-updated, even if save never ran.

For the messages, I use EditText.setError on the empty field plus requestFocus, not the alert dialog. The alert cannot say which field is at fault, and it costs the user an extra tap. Inline errors on a TextView clear themselves as soon as the user types into the field. So I only clear the error explicitly when a field passes, to cover the case where the user enters spaces and then fixes the other field. I put this in a small private helper that takes the field and its message and returns the trimmed value, or null when it is empty. That keeps performLogin readable. The trimmed value is then passed to setValue, so the stored text is the same as before for any non-blank input.

The message texts are string literals in private constants, not resources. The file already builds the sign-up URL and the empty prefill values from literals. Any new R.string entries would have to exist in the resource files, which are outside this change. The existing resources R.string.regstate_error_title and R.string.callback_message_ok stay as they are.

LoginTask also calls performLogin after a successful server login. The comment says it has already saved the server-supplied values at that point. Those fields were probably what LoginTask sent to the server, so they should be non-blank and pass the check unchanged. If they somehow were blank, the new behaviour flags the field instead of storing empty text over what LoginTask saved. That seems the safer outcome, but it still has to be checked against LoginTask's request code.

The create-account click builds an ACTION_VIEW intent and calls startActivity. On a device without a browser or any handler for https links, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole login screen goes down from inside onClick. I wrap that one call and, on failure, show the existing alert through showError(0, ...) with a literal message saying no installed app can open the sign-up page. Reusing showError keeps the title and OK button consistent with the server error dialog. I catch only ActivityNotFoundException, not a broad exception, because that is the failure this call is documented to have. The comment above the listener needs a sentence about the fallback, and the catch needs the new import of android.content.ActivityNotFoundException.

showError prefers a nonzero resID, and otherwise calls setMessage(messageText). LoginTask passes 0 with serverresponse.getMessage() when the response carries no error code. If the server sends no message, or only whitespace, the dialog gets a null or blank body and the user sees a titled box with an OK button and no explanation. I keep the resID priority exactly as it is, and use messageText only when it is non-null and non-blank after trimming. Otherwise the dialog shows a generic "Login failed. Please check your user name and password and try again." For example, showError(0, null) today produces an empty message. With the change it shows that generic sentence. showError(0, "Account locked") still shows "Account locked". A call with a nonzero code such as LoginTask's showError(errorCode, null) still shows the resource text as before.

The comment in showError says LoginTask's text is shown when there is no error code. I extend it to mention the fallback. The class header also describes performLogin and the create-account button, so it needs to mention the blank-field refusal and the fallback for the link. The performLogin Javadoc says it always writes and saves all three values. It needs to say that a blank field stops the method before anything is written.

onBackPressed and the prefill blocks in onCreate are unrelated to these failures, and I leave them alone. The test that calls onBackPressed is unaffected. The signatures of performLogin and showError, and the package-private fields the listeners read, keep their names and access, so every existing caller compiles as before.

A test should check three things. First, performLogin with a blank username leaves settings_key_first_run and the stored user name unchanged, sets an error on usernameField and does not finish the activity. Second, performLogin with both fields filled still stores the trimmed values and starts the dialer. Third, showError(0, null) and showError(0, "   ") produce a dialog whose message is the generic text, while showError(0, "x") still shows "x".

@@ -1,14 +1,16 @@
 /*
  * Login activity that collects a username and password. Its password editor action and login
  * button both go through listeners that end in performLogin. An optional create-account button
- * opens a web page. performLogin stores the credentials, clears the first-run flag and hands over
- * to the dialer. showError is the alert LoginTask shows when a server login fails. Back sends the
- * whole task to the background.
+ * opens a web page, or reports through showError when no app can open it. performLogin refuses a
+ * blank username or password and marks the empty field; otherwise it stores the credentials,
+ * clears the first-run flag and hands over to the dialer. showError is the alert LoginTask shows
+ * when a server login fails. Back sends the whole task to the background.
  */
 package com.jaltelin.tunnel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
 	private Button loginButton;
 	private Button createAccountButton;
 
+	/**
+	 * Shown when a failed login comes back with neither an error code nor any message text.
+	 */
+	private static final String GENERIC_LOGIN_ERROR =
+			"Login failed. Please check your user name and password and try again.";
+	private static final String NO_BROWSER_ERROR =
+			"No installed application can open the account sign-up page.";
+	private static final String MISSING_USERNAME_ERROR = "Please enter your user name.";
+	private static final String MISSING_PASSWORD_ERROR = "Please enter your password.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +59,19 @@
 		if (!"".equals("https://www.voip-provider.example/Home/membership.php?mode=AddUser")) {
 			createAccountButton.setVisibility(View.VISIBLE);
 			// The click fires an ACTION_VIEW intent, so whichever app handles the link shows the
-			// account page.
+			// account page. If no installed app can handle the link, the user gets an error dialog
+			// instead of a crash.
 			createAccountButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String sURL = "https://www.voip-provider.example/Home/membership.php?mode=AddUser";
 					Uri uri = Uri.parse(sURL);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						showError(0, NO_BROWSER_ERROR);
+					}
 				}
 			});
 		} else {
@@ -77,16 +94,24 @@
 	/**
 	 * Writes the trimmed username and password and sets settings_key_first_run to false, then
 	 * saves once so all three are stored together. It runs either directly or after LoginTask has
-	 * already saved the server-supplied values.
+	 * already saved the server-supplied values. If either field is blank after trimming, nothing
+	 * is written or saved; the blank field shows an inline error and takes the focus instead.
 	 */
 	final void performLogin() {
+		String username = readRequiredField(usernameField, MISSING_USERNAME_ERROR);
+		if (username == null)
+			return;
+		String password = readRequiredField(passwordField, MISSING_PASSWORD_ERROR);
+		if (password == null)
+			return;
+
 		SettingsStore settings = VippieApplication.getConfiguration().getSettingsStore();
 		Setting setting = settings
 				.getSetting("settings_key_user_name");
-		setting.setValue(usernameField.getText().toString().trim());
+		setting.setValue(username);
 
 		setting = settings.getSetting("settings_key_password");
-		setting.setValue(passwordField.getText().toString().trim());
+		setting.setValue(password);
 
 		setting = settings.getSetting("settings_key_first_run");
 		setting.setValue(false);
@@ -102,6 +127,22 @@
 		finish();
 	}
 
+	/**
+	 * Returns the trimmed text of a required field, or null when it is blank. A blank field gets
+	 * the message as its inline error and takes the focus, so the user sees which entry is
+	 * missing.
+	 */
+	private String readRequiredField(EditText field, String missingMessage) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			field.setError(missingMessage);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The true argument moves the task back even when this activity is not its root. The login
@@ -113,11 +154,14 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.regstate_error_title);
 		// A nonzero resID takes priority over messageText. LoginTask passes 0 when the response
-		// has no error code, so the server's text is shown instead.
+		// has no error code, so the server's text is shown instead. When that text is missing or
+		// blank, a generic login failure message is shown so the dialog never has an empty body.
 		if (resID != 0)
 			dialog.setMessage(resID);
+		else if (messageText != null && messageText.trim().length() > 0)
+			dialog.setMessage(messageText);
 		else
-			dialog.setMessage(messageText);
+			dialog.setMessage(GENERIC_LOGIN_ERROR);
 		// A null listener means OK simply dismisses the dialog.
 		dialog.setPositiveButton(R.string.callback_message_ok, null);
 		dialog.create().show();
